The appearance tests check the theme's night mode after a save, but never that a stored theme takes effect when the app starts again. If AppearanceManager stopped applying the saved theme at startup, a user who chose dark would get the wrong colours on the next launch and no test would fail. Please cover that restart, for a dark choice and for a later return to automatic. Also cover the automatic theme as reported on a light phone. AppCompat's default night mode outlives a test, so a leftover value must not be able to satisfy a check.

The header says what the class covers: state flows, saves that a second manager reads back, analytics user properties, and the theme as AppCompat's default night mode. Reading a value back and applying it are different effects. A second manager can expose the right theme in its flow while the activities are still drawn in the wrong colours, because those follow AppCompatDelegate and not the flow. The header mentions no night-mode check for a manager that is built over a store which already holds a choice.

That case matters because it is what happens at every launch after the user picks a theme. The preferences survive the process, but the default night mode does not, since it is a static field in AppCompat. Something has to carry the stored theme over to AppCompatDelegate, and AppearanceManager probably does so when it is constructed. I still have to check that against the class, but it is the behaviour a user expects, so it is the one to pin down.

A test cannot restart the process, so I need to imitate the part that matters. After saving DARK and idling the main looper, I put the default night mode back to a value the manager did not choose, and then build a new manager on the same store. Without that step the test would prove nothing. The save has already left MODE_NIGHT_YES in the static field, so a constructor that ignores the stored theme would still pass. With the mode moved to MODE_NIGHT_NO first, such a constructor leaves MODE_NIGHT_NO in place and the assertion for MODE_NIGHT_YES fails.

The same static field is a weakness between tests. The fields at the top of the class prepare a store and an analytics recorder, but nothing sets the night mode. Suppose an earlier test in the same sandbox leaves MODE_NIGHT_FOLLOW_SYSTEM behind. A test that first expects MODE_NIGHT_FOLLOW_SYSTEM then passes even if its manager sets nothing. If each test starts from MODE_NIGHT_NO, the same faulty manager leaves MODE_NIGHT_NO and the test fails. I choose MODE_NIGHT_NO because no assertion expects it. MODE_NIGHT_UNSPECIFIED would look more neutral, but setDefaultNightMode does not accept it as a mode to set.

I prefer a @Before method to cleanup after each test. Cleanup would protect later tests from this class, but it would not protect this class from a mode that some other class left behind. Setting the mode at the start covers both tests here and whatever ran before them. It needs one more JUnit import.

The restart test should not stop at DARK. A manager could restore an explicit choice and still go wrong when the user returns to AUTOMATIC, for instance by leaving the old DARK value in the store. So the restarted manager saves AUTOMATIC, the mode goes back to MODE_NIGHT_NO, and a third manager must give MODE_NIGHT_FOLLOW_SYSTEM. I also compare appThemeStateFlow with the stored theme each time, so that a failure shows whether reading or applying went wrong.

The reporting has a smaller gap beside this. Saving AUTOMATIC with isPhoneThemeLight = false is expected to report dark_automatic, and nothing then repeats the save with true. A manager that always reported dark for AUTOMATIC would satisfy the present line. Saving AUTOMATIC with isPhoneThemeLight = true should give light_automatic, which I infer from the form of the dark value, so I should confirm the exact text in the manager. I also check the live flow after the first AUTOMATIC save, because the night mode and the property alone do not show that the flow has moved.

The existing assertions all stay, and each new night-mode assertion idles the main looper first, as the neighbouring ones do. The header has to change with the tests: it should mention the check on a newly built manager and the starting mode, and it should speak of tests in the plural. Production code is not involved. If the restart test fails, that points to a real fault in how AppearanceManager starts up, and the expectation should not be loosened to hide it.

@@ -2,9 +2,11 @@
  * Checks that AppearanceManager, built over a KeyValueStore on a private preferences file, exposes
  * the carousel appearance and the app theme as state flows. It also checks that each save is
  * written so a second manager on the same store reads it back, and that the choice is reported as
- * an analytics user property. The theme is also checked as AppCompat's default night mode. The
- * test idles the main looper before each night-mode check, so any work posted to the main thread
- * has run first.
+ * an analytics user property. The theme is also checked as AppCompat's default night mode, both
+ * after a save and when a manager is built over a store that already holds a choice. Every test
+ * starts from a night mode that no check expects, so a mode left by another test cannot satisfy
+ * one. The tests idle the main looper before each night-mode check, so any work posted to the
+ * main thread has run first.
  */
 package com.galvemex.mobileapps.userinterface.settings.appsettings.appearance
 
@@ -16,6 +18,7 @@
 import com.galvemex.mobileapps.platformabstraction.storage.impl.KeyValueStore
 import com.galvemex.mobileapps.userinterface.RecordingAnalyticsLogger
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,6 +30,12 @@
         ApplicationProvider.getApplicationContext<Application>().getSharedPreferences("appearance", Context.MODE_PRIVATE)
     )
     private val analytics = RecordingAnalyticsLogger()
+
+    @Before
+    fun startFromANightModeThatNoCheckExpects() {
+        // AppCompat keeps the default night mode in a static field, so it outlives a test.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+    }
 
     @Test
     fun theCarouselAppearanceDefaultsToPicturesAndAChoiceIsKeptAndReported() {
@@ -66,5 +75,35 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode())
         assertEquals("dark_automatic", analytics.userProperties["app_theme"])
+        assertEquals(AppTheme.AUTOMATIC, manager.appThemeStateFlow.value)
+
+        // The same choice on a light phone has a light effective colour.
+        manager.saveAppTheme(AppTheme.AUTOMATIC, isPhoneThemeLight = true)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("light_automatic", analytics.userProperties["app_theme"])
+    }
+
+    @Test
+    fun aStoredThemeIsAppliedAsNightModeWhenAManagerIsBuilt() {
+        AppearanceManager(store, analytics).saveAppTheme(AppTheme.DARK, isPhoneThemeLight = true)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // A restarted app keeps the preferences but loses the night mode. Overwriting the mode
+        // here means that only the new manager can bring MODE_NIGHT_YES back.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+        val restarted = AppearanceManager(store, analytics)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        assertEquals(AppTheme.DARK, restarted.appThemeStateFlow.value)
+
+        // Going back to AUTOMATIC must replace the stored DARK, so the next start follows the
+        // system again.
+        restarted.saveAppTheme(AppTheme.AUTOMATIC, isPhoneThemeLight = false)
+        shadowOf(Looper.getMainLooper()).idle()
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+        val restartedAgain = AppearanceManager(store, analytics)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode())
+        assertEquals(AppTheme.AUTOMATIC, restartedAgain.appThemeStateFlow.value)
     }
 }
